The session map in SessionInsetsHelper only ever grows. createOrUpdateSession adds a session for every new tag id, and no session method takes one out, so a long-lived helper that meets many tags keeps them all in memory. Let callers set an optional `maxSessions`. When it is exceeded, the least recently used sessions should go, including at once when the limit is lowered, and the caller should be able to learn which tag id and session were dropped. Limits below one should be rejected. Without a limit, nothing may change for existing callers.

createOrUpdateSession looks up the tag id with getOrPut on the shared LinkedHashMap and inserts a new TagSession when the id is absent. It then sets the items, refreshes the session and returns it. getSessionIfActive reads the same map and never inserts. Neither method removes an entry, so the map ends up with one entry for each distinct tag id that createOrUpdateSession ever receives. If a helper lives as long as a screen with a changing list of cards, that is probably far more sessions than are in use at any moment.

A caller could reach for the public delegate, cast it to a map and remove entries itself. That would only be safe if the caller also locked on the map, because the session methods synchronize on it. The caller would also have to work out which sessions are old, and nothing records that today. The helper owns both the lock and the lookups, so the limit belongs here.

I make the limit a nullable property called maxSessions, with null as the default and null meaning that every session is kept. A constructor parameter is the obvious alternative, but the helper wraps many kinds of delegate and the limit only makes sense for the session map. A property also lets a caller lower the limit later, for example when memory becomes tight.

The next question is which session to drop. Dropping the oldest inserted one is the simplest choice, but it would hit a tag that is created first and then used all the time. Least recently used is the better rule, and both session methods should count as a use: a getSessionIfActive call that finds a session shows that somebody still cares about it.

LinkedHashMap has an access-order mode that would give this almost for free. I do not want it here, because it would change the iteration order for every holder of a kind 10 delegate, whether or not a limit is set, and delegate is a public property. Instead, a small helper called markUsed removes the entry and puts it back, which moves it to the end of an insertion-ordered map. It does nothing while maxSessions is null, so the session methods leave the order alone for callers who never ask for a limit.

A consequence is that uses made before a limit exists are not recorded. If a caller sets the limit on a map that is already full of sessions, the first trim goes by the order in the map at that point, which is normally insertion order. That is a reasonable starting point, and the property's comment says so. The alternative is to reorder always, which is exactly the change for existing callers that I want to avoid.

Take a helper of kind 10 with a limit of 2, and tags with the ids a, b and c. The caller creates a, creates b, finds a through getSessionIfActive and then creates c. With the present code there is no limit to set, and the map ends as a, b, c. With the new code, finding a moves it behind b, so the order is b, a. Creating c makes the size 3, the loop in evictExcess removes b, and the map ends as a, c. A later getSessionIfActive for b returns null, and createOrUpdateSession for b builds a fresh session.

The second example is lowering the limit. Suppose a, b and c are created in that order without a limit, and then maxSessions is set to 1. The setter trims immediately, so a and b go, in that order, and c stays. Waiting for the next createOrUpdateSession call would leave the extra sessions in memory for an unknown time, which defeats the purpose of lowering the limit under memory pressure.

The limit has to be at least 1. With 0, createOrUpdateSession would return a session that it has just evicted, and the next call for the same tag would create another one. The setter therefore uses require and throws IllegalArgumentException for 0 and for negative values. With a limit of 1 or more, the session being returned is always safe, because markUsed has just put it at the end and eviction starts from the front.

Setting the property on a helper whose delegate is not a LinkedHashMap throws ClassCastException. That follows the rule in the class comment, where each member casts delegate to its expected type, and it is better than silently accepting a limit that has no effect. Reading the property needs no cast, and onSessionEvicted can be assigned for any delegate, although it is only ever called for session maps.

Dropping a session silently would be awkward for a caller that has tied something to it, so onSessionEvicted receives the tag id and the session. I call it after the lock is released. A callback that runs inside the synchronized block would hold up every other thread that uses the map, and it could deadlock if it waited for one of them. This means that the evicted pairs have to be collected under the lock and reported afterwards, so createOrUpdateSession can no longer return from inside the block. By the time the callback runs, another thread may already have created a new session for the same id, which is why it receives the session itself as well as the id.

Eviction comes after session.refresh(). If refresh throws, the exception leaves createOrUpdateSession as it does now, and a newly inserted session stays in the map, also as now. The map may then hold one session more than the limit, but evictExcess loops until the size fits, so the next successful createOrUpdateSession call corrects it. Evicting before the refresh would be worse, because an exception would then lose the notification for a session that is already gone. getSessionIfActive only marks the session as used, since it cannot make the map larger.

Both properties are volatile, because they may be set on one thread while sessions are created on another. The limit is also written under the map's lock, so a createOrUpdateSession call sees one consistent value from marking to trimming. Two comments need to follow the behaviour. The one above getOrPut says that later calls for the same id reuse the session, which is only true until a limit evicts it, and the class comment should mention that the map can now be bounded.

The existing test builds a helper with kind 10, expects the same session back for a repeated tag id and expects null for an unknown one. It sets no limit, so it should pass as it stands. New tests should pin down the a, b, c sequence with a limit of 2, including that the callback receives b exactly once with its original session. They should also cover lowering the limit to 1 on three sessions, the rejection of 0, and the map's order staying untouched by lookups while maxSessions is null. A callback that calls back into the helper is worth a case too, since it runs outside the lock and should simply work.

@@ -3,7 +3,8 @@
  * tag value store, a tag-session map, a lazy transport provider and an update-components source.
  * Each member casts `delegate` to its expected type and throws ClassCastException otherwise. The
  * session methods share the LinkedHashMap built for kind 10. They lock on that map, so concurrent
- * callers see one session per tag id.
+ * callers see one session per tag id. The map keeps every session unless `maxSessions` sets a
+ * limit, which evicts the least recently used ones.
  */
 package app.compat
 
@@ -53,6 +54,32 @@
 import java.util.concurrent.TimeUnit
 
 class SessionInsetsHelper(val delegate: Any) : Flow<Any?>, InstanceProvider {
+
+    /**
+     * Called with the tag id and the session after `maxSessions` has forced a session out of the
+     * map. It runs on the thread that caused the eviction, after the lock on the map is released.
+     */
+    @Volatile
+    var onSessionEvicted: ((id: Any, session: TagSession) -> Unit)? = null
+
+    /**
+     * The largest number of sessions the map keeps, or null to keep all of them. Setting it evicts
+     * any excess at once. Uses are only tracked while a limit is set, so the first trim follows
+     * the order the map already has.
+     */
+    @Volatile
+    var maxSessions: Int? = null
+        set(value) {
+            // A limit of 0 would evict the very session that createOrUpdateSession returns.
+            require(value == null || value > 0) { "maxSessions must be positive, but was $value" }
+            val delegate = this.delegate as LinkedHashMap<Any, Any>
+            val evicted = ArrayList<Pair<Any, TagSession>>()
+            synchronized(delegate) {
+                field = value
+                evictExcess(delegate, evicted)
+            }
+            notifyEvicted(evicted)
+        }
 
     /**
      * Creates the wrapped object that belongs to the given kind.
@@ -91,23 +118,30 @@
 
     /**
      * Returns the session kept for the tag, creating it when missing, and refreshes its items.
+     * When `maxSessions` is exceeded, the least recently used sessions are evicted. The returned
+     * session is never among them.
      */
     fun createOrUpdateSession(tag: DataTag, state: StateSnapshot?): TagSession {
         val delegate = this.delegate as LinkedHashMap<Any, Any>
-        synchronized(delegate) {
+        val evicted = ArrayList<Pair<Any, TagSession>>()
+        val updated = synchronized(delegate) {
             // getOrPut inserts a new session only when the tag id is absent. Later calls for the
-            // same id reuse that session.
+            // same id reuse that session until a session limit evicts it.
             val session = delegate.getOrPut(tag.id) { TagSession() } as TagSession
             // A null state sets the items to an empty list rather than keeping earlier ones.
             session.items = if (state != null) state.items else emptyList()
             session.refresh()
-            return session
-        }
+            markUsed(delegate, tag.id, session)
+            evictExcess(delegate, evicted)
+            session
+        }
+        notifyEvicted(evicted)
+        return updated
     }
 
     /**
      * Unlike `createOrUpdateSession`, this never inserts: an unknown tag id returns null and
-     * leaves the map unchanged.
+     * leaves the map unchanged. While `maxSessions` is set, finding a session counts as a use.
      */
     fun getSessionIfActive(tag: DataTag, state: StateSnapshot?): TagSession? {
         val delegate = this.delegate as LinkedHashMap<Any, Any>
@@ -116,8 +150,47 @@
             if (session != null) {
                 session.items = if (state != null) state.items else emptyList()
                 session.refresh()
+                markUsed(delegate, tag.id, session)
             }
             return session
+        }
+    }
+
+    /**
+     * Moves the session to the end of the map, the most recently used position. The caller must
+     * hold the lock on the map.
+     */
+    private fun markUsed(sessions: LinkedHashMap<Any, Any>, id: Any, session: TagSession) {
+        // Without a limit nothing is evicted, so the map keeps its insertion order.
+        if (maxSessions == null) return
+        sessions.remove(id)
+        sessions[id] = session
+    }
+
+    /**
+     * Removes sessions from the front of the map until the limit is met and adds them to
+     * `evicted`. The caller must hold the lock on the map.
+     */
+    private fun evictExcess(
+        sessions: LinkedHashMap<Any, Any>,
+        evicted: MutableList<Pair<Any, TagSession>>
+    ) {
+        val limit = maxSessions ?: return
+        val entries = sessions.entries.iterator()
+        while (sessions.size > limit && entries.hasNext()) {
+            val entry = entries.next()
+            evicted.add(Pair(entry.key, entry.value as TagSession))
+            entries.remove()
+        }
+    }
+
+    /**
+     * Reports evicted sessions in eviction order. Call this without holding the lock on the map.
+     */
+    private fun notifyEvicted(evicted: List<Pair<Any, TagSession>>) {
+        val listener = onSessionEvicted ?: return
+        for ((id, session) in evicted) {
+            listener(id, session)
         }
     }
 
